The mode dialog tests only check Cancel once, at the very start, before any mode has been chosen. At that point the night mode is already light and no flag is stored, so a Cancel button that quietly switched to light mode, or rewrote the stored flag, would go unnoticed. Cancel should be checked after dark and after light have each been chosen, and it should leave the mode, the flag and the screen alone. A further test should follow the user's path from choosing a mode in the dialog to the app starting again, without relying on knowledge of the stored key.

The test class drives the mode dialog through `clickInModeDialog`. That helper builds a `SettingsActivity`, opens the dialog with `btn_mode`, clicks the given button, idles the main looper and checks that the dialog has closed. It returns whether the controller's activity reference changed, which the test treats as recreation. `modeDialogSetsLightOrDarkOrOnlyCloses` uses it three times: Cancel first, then dark, then light. After Cancel it checks only that nothing was recreated and that the "mode" key is absent.

The weakness is where Cancel is checked. It runs once, when the application's own start-up has already set `MODE_NIGHT_NO` and the preferences hold no "mode" key. Some wrong behaviours leave exactly that state behind. Suppose a Cancel handler called `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` without recreating. Today the night mode is NO before the click and NO after it, and the key stays absent, so the test passes. Run the same handler after dark has been chosen and the night mode silently drops from YES to NO, while the stored flag still says true. A user would see the app turn light until the next restart. Nothing in the current lines looks at Cancel in that state.

I want a single check that captures the state before Cancel and compares it afterwards, and I want to run it at each point in the sequence. I will add a private method, `assertCancelKeepsMode`. It records three things before clicking: the default night mode, whether "mode" is present, and the stored value read with a false default. It then asserts that `clickInModeDialog(R.id.btn_cancel)` returns false and that all three are unchanged. The value is compared only together with presence. That way an absent key and a stored false both read as false, and the presence check tells them apart. A Cancel that writes false where nothing was stored therefore still fails.

The first Cancel in the dialog test calls this method. I keep the explicit `assertFalse(prefs.contains("mode"))` after it. The new method checks presence only as "unchanged", and I do not want to weaken the existing claim that the key is absent at that point. The comment above it now also names the night mode, so it states everything the call checks. After the dark block the test runs Cancel again, and this time the captured state is YES and true. After the light block it runs Cancel once more with NO and false. Each of these calls sits after the existing assertions for that button, so none of the current checks move or change.

Worked through: after `btn_dark` today, the test stops checking Cancel at night mode YES with "mode" stored as true. With the new call, a Cancel that resets to light produces NO against a captured YES, and the assertion fails. A correct Cancel leaves YES, true and the same activity instance, and the test passes. After `btn_light` the captured state is NO and false, so a Cancel that wrongly applied dark would now be caught as well.

The second gap is between the two halves of the mode feature. `modeDialogSetsLightOrDarkOrOnlyCloses` checks what the dialog writes by reading "mode" from the file named PREF. `storedModeIsAppliedAtStart` checks what start-up reads by writing "mode" into that same file. Both lean on the test's own idea of the key and its type. Nothing goes from a button press to a fresh start without passing through that idea. I will add `modeChosenInDialogIsAppliedAtNextStart`, which clicks dark, then calls `app.onCreate()` and expects YES, then does the same with light and expects NO.

Without an extra step this test would prove nothing. The dialog click already sets the night mode, so `onCreate` would find YES already in place and any reading of the flag, even a broken one, would leave it there. Before each `onCreate` I therefore set the default night mode by hand to the opposite value with `AppCompatDelegate.setDefaultNightMode`. The method lives on a class the file already imports and calls, so no new import is needed. With that step only the flag the dialog stored can bring the expected mode back. For example, after `btn_dark` the test forces NO, and a correct start-up turns it back to YES. If start-up ignored the flag it would stay at NO or fall to NO, and the check fails.

I considered a different approach: reusing `storedModeIsAppliedAtStart` and putting the dialog click in place of the direct `putBoolean`. That test deliberately isolates start-up from the dialog, and its opening assertion depends on the application's own start-up having run with nothing stored. A separate test keeps both of those properties. The new test never reads or writes the preferences itself, so it stays valid if the key ever changes consistently inside the app, which the other two would not.

Calling `onCreate` again has the same side effects that the existing test already notes: a new ad manager is built and the lifecycle callbacks are registered a second time. The new test's comment says so, rather than leaving a reader to find it out. Forcing the night mode by hand while the activities from `clickInModeDialog` are still alive may make AppCompat recreate them. The dialog click already changes the night mode while an activity is live, so this path is probably exercised already. Nothing in the new test depends on those activity references.

The header comment lists what the class covers. I extend it to say that Cancel is checked after each choice and that the dialog's choice is followed through to a new application start, so the description stays true.

No existing assertion is dropped or loosened, and the theme test is untouched. What the new pieces pin down is this: Cancel is a no-op for the night mode, the stored flag and the screen, in all three states the dialog test passes through. And a choice made in the dialog is what the application applies when it is created again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app's stored look is applied. They cover the mode dialog's three
- * buttons, the night mode applied from the stored flag at application creation, and the theme
- * number that both activities read. They read and write the preferences file named PREF directly,
- * and expect the app to use the same file.
+ * buttons, with Cancel checked again after each choice, the night mode applied from the stored flag
+ * at application creation, the choice made in the dialog followed through to a new application
+ * start, and the theme number that both activities read. They read and write the preferences file
+ * named PREF directly, and expect the app to use the same file.
  */
 package app;
 
@@ -55,10 +56,24 @@
         return controller.get() != activity;
     }
 
+    /**
+     * Clicks Cancel in the mode dialog and checks that it changes nothing: the screen is not
+     * recreated, the night mode stays as it was, and the mode key keeps its presence and value.
+     */
+    private void assertCancelKeepsMode() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        boolean stored = prefs.contains("mode");
+        boolean dark = prefs.getBoolean("mode", false);
+        assertFalse(clickInModeDialog(R.id.btn_cancel));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, prefs.contains("mode"));
+        assertEquals(dark, prefs.getBoolean("mode", false));
+    }
+
     @Test
     public void modeDialogSetsLightOrDarkOrOnlyCloses() {
-        // Cancel must neither recreate the screen nor write the mode key.
-        assertFalse(clickInModeDialog(R.id.btn_cancel));
+        // Cancel must neither recreate the screen, change the night mode nor write the mode key.
+        assertCancelKeepsMode();
         assertFalse(prefs.contains("mode"));
 
         assertTrue(clickInModeDialog(R.id.btn_dark));
@@ -66,11 +81,32 @@
         // The default passed here is the opposite of the expected value, so a missing key fails
         // the check.
         assertEquals(true, prefs.getBoolean("mode", false));
+        // Cancel after a choice must keep that choice, not fall back to light.
+        assertCancelKeepsMode();
 
         assertTrue(clickInModeDialog(R.id.btn_light));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The same applies here: the default true means that only a stored false passes.
         assertEquals(false, prefs.getBoolean("mode", true));
+        // And Cancel after light must not switch to dark.
+        assertCancelKeepsMode();
+    }
+
+    @Test
+    public void modeChosenInDialogIsAppliedAtNextStart() {
+        // Follows the user's path from the dialog to a new start without reading the key itself.
+        // The night mode is set by hand to the opposite value before each onCreate, so only the
+        // flag the dialog stored can bring it back. As above, each onCreate also builds a new ad
+        // manager and registers the lifecycle callbacks again.
+        assertTrue(clickInModeDialog(R.id.btn_dark));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        assertTrue(clickInModeDialog(R.id.btn_light));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
